After preparing a head's add-ons, a caller cannot tell whether there is anything to draw without requesting a full bitmap or texture, and a null result also covers a missing native module. Let callers ask this cheaply up front, leaving existing rendering results unchanged.

Both getHeadBitmap and getHeadTexture return null for several unrelated reasons: headAttributes is still null, BobbleNativeApiModule or its head processor is unavailable, or the accessory and expression strings are both null or empty. Only the last one means that the head simply has no add-ons to render. A caller that wants to know this has to start a render, and a null result still does not say which case applied. The head wrapper for image stories, for example, falls back to another pair whenever getHeadBitmap gives null.

The answer is already available in headAttributes, so I add hasAddOnsToDraw, which reads only that property and touches neither the module nor the processor. Callers could inspect headAttributes themselves, since it is public, but they would then have to copy the emptiness rule, which already stands twice in this class. I put the rule in one private extension on HeadAttributes and use it in both getters as well, so the query and the rendering cannot drift apart. The getters call the extension on their local attribute rather than calling hasAddOnsToDraw, because headAttributes is mutable and a second read could see a different object from the one being rendered.

With a null accessory string and the expression string "smile", the getters pass their emptiness check today, and they still do; hasAddOnsToDraw gives true. With both strings empty, the getters return null before and after, and hasAddOnsToDraw gives false. It also gives false while headAttributes is null, which a caller can distinguish by checking that property.

A true answer is not a promise of a result, because the native module may still be missing, so the KDoc says so. A test should assign headAttributes directly and pin down four cases: no attributes, both strings empty, only an accessory string, and only an expression string. The last two matter most, because the negated condition must use "or" rather than "and".

@@ -32,13 +32,23 @@
      */
     var headAttributes: HeadAttributes? = null
 
+    /**
+     * Tells whether headAttributes hold any accessory, wig or expression to draw, without
+     * rendering. False while headAttributes is null. Even when this is true the getters can
+     * return null, for instance if the native module is missing.
+     */
+    fun hasAddOnsToDraw(): Boolean = headAttributes?.hasAddOnContent() ?: false
+
+    private fun HeadAttributes.hasAddOnContent(): Boolean =
+        !getAccessoryAndWigsArrayString().isNullOrEmpty() || !getExpressionString().isNullOrEmpty()
+
     fun getHeadBitmap(): Pair<Bitmap, Map<Long, Point>>? {
         val attribute = headAttributes ?: return null
         val bobbleNativeApiModule = BobbleCoreSDK.getModule(BobbleNativeApiModule::class.java) ?: return null
         return bobbleNativeApiModule.getHeadProcessor()?.run {
             // This return exits getHeadBitmap itself, not just the run lambda, so a head with
             // neither accessories, wigs nor an expression yields null.
-            if(attribute.getAccessoryAndWigsArrayString().isNullOrEmpty() && attribute.getExpressionString().isNullOrEmpty()) {
+            if(!attribute.hasAddOnContent()) {
                 return null
             }
             // A null bitmap from the processor discards the points as well, so the whole result
@@ -56,7 +66,7 @@
         val attribute = headAttributes ?: return null
         val bobbleNativeApiModule = BobbleCoreSDK.getModule(BobbleNativeApiModule::class.java) ?: return null
         return bobbleNativeApiModule.getHeadProcessor()?.run {
-            if(attribute.getAccessoryAndWigsArrayString().isNullOrEmpty() && attribute.getExpressionString().isNullOrEmpty()) {
+            if(!attribute.hasAddOnContent()) {
                 return null
             }
             return getHeadTexture(bobbleHead, attribute, graphicsContext).let { (texture, points) -> texture?.let { it to points } }
